When the device has animators switched off (animator duration scale 0), the looping scale pulse misbehaves. Every 5-second bounce finishes almost immediately and its end starts the next one, so the loop spins for as long as it is active, doing work nobody can see. With animators off, the view should simply rest at normal scale without churning through animations. The pulse should come back by itself within about five seconds of animators being switched on again, with no extra call from the owner. Pausing or stopping must leave nothing pending, and behaviour with animators on must not change.

The bounce loops by hand. When a bounce set ends and its token is still current, the end listener clears animatorSet and calls startBounce, which raises the generation, cancels whatever is left, resets the scale and builds a new set. That chain is fine while a set really lasts its five seconds, because the end callback then arrives only once per cycle.

The weak point is that nothing in startBounce asks whether animators run at all. Android lets the user set the animator duration scale to 0, and some power-saving modes probably have the same effect on the process. A set started under that scale finishes almost at once, whatever duration it was given. Its end is a natural end, not a cancel, so the token matches and the listener starts another bounce straight away.

Take a scale of 0 and an active, unpaused animator. Under the present lines the first bounce ends nearly immediately, the listener calls startBounce, the second does the same, and so on without limit. Each round allocates keyframes, animators and a set, and the keyframes finish at 1, so the user gets nothing for it. Under the new lines the first call resets the scale to 1, finds animators off, posts one delayed check for 5000 ms later and returns without building a set.

Now take a scale of 1. The check passes, execution continues to the same keyframes as before, and the bounce plays over 5000 ms. A scale of 0.5 is also non-zero, so it passes too and the platform shortens the cycle as it does today. Only an exact 0 counts as off, because that is the one value at which a cycle has no length.

The natural place for the guard is inside startBounce, after the cancel and the scale reset. Both the listener and the resume path without a set go through that function, so one check covers a device that starts with animators off and one where the user turns them off later. In the second case the running bounce reaches its end and the following call notices the change. Placing the guard after resetScale also means the view is at scale 1 while it waits.

Simply returning when animators are off would stop the spinning but also end the pulse for good, since nothing would call startBounce again until the owner did something. The owner has no reason to know about a system setting, so the class has to recover on its own. That is why the guard leaves a delayed callback behind that calls startBounce again, which either starts the bounce or waits another round.

I considered listening for the setting instead. A content observer would need registering and unregistering, and could miss cases where the platform disables animators without touching the stored setting; a direct duration scale listener exists only on recent platform versions. One cheap check every five seconds is easier to reason about and follows the rhythm of the bounce it replaces. The price is a delay of up to five seconds before the pulse returns, which is acceptable for a decorative effect.

For the check itself, ValueAnimator.areAnimatorsEnabled gives the answer the process really uses, but it arrived with API 26. I don't know the minimum version this project supports, so on older releases I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default when the value is absent. An absent setting therefore counts as animators on, which leaves those devices behaving as they do now.

The pending callback becomes a second thing that has to be cleaned up, next to the current set. Removing it in cancelAnimator ties it to the place where the old set is dropped, so any path that replaces or cancels the animation also drops the wait. startBounce calls cancelAnimator before it can post, so two checks can never be queued together, even if something else enters startBounce while one is pending. The stop path probably relies on cancelAnimator as well, and then leaves nothing behind.

Pausing needs its own removal, because it pauses the set rather than cancelling it. While the bounce is waiting, animatorSet is null, so animatorSet?.pause() does nothing and the callback would still fire once. It would do no harm, since startBounce returns early when paused, but a paused animator should not wake up at all. Resuming then finds no set, takes its else branch and calls startBounce, which looks at the setting immediately instead of finishing the old wait. That branch now has a concrete reason to run, so I note it there.

The generation counter needs no new rule. A waiting bounce still raises it, which keeps late callbacks from older sets out, and the posted check needs no token of its own because it is removed whenever it is superseded. The comment about each natural end starting the next cycle stops being strictly true when animators are off, so it has to mention the wait, and the field comment should say that a null set is also the waiting state.

A test should fix the animator scale at 0, start the animator, and assert that the view stays at scale 1 and that no more than one callback is queued over several seconds. It should then restore the scale to 1, advance the main looper by 5000 ms and see the view shrink as the bounce progresses. Two further cases matter: pausing during the wait leaves nothing queued and resuming queues or starts exactly one thing, and stopping during the wait means the bounce does not return when animators come back on. A plain run at scale 1 should confirm that the loop still moves from one cycle to the next.

@@ -5,6 +5,10 @@
  * stop, click and bounce. Each end listener captures its value, and because cancelling an
  * AnimatorSet still fires onAnimationEnd, listeners of replaced sets see a stale token and do
  * nothing.
+ *
+ * While the system has animators switched off, every bounce would end almost at once and start the
+ * next one, over and over. The view then rests at scale 1 instead, and the bounce is tried again
+ * every 5 seconds, so it comes back by itself once animators are on.
  */
 package com.misadex
 
@@ -14,13 +18,30 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 class ClickScaleAnimator(private val view: View) {
 
+    private companion object {
+        /**
+         * Wait before looking again whether animators are on; as long as one bounce.
+         */
+        const val ANIMATOR_RECHECK_MS = 5000L
+    }
+
+    /**
+     * Posted on the view while animators are off. It either starts the bounce or, if they are
+     * still off, posts itself again through startBounce.
+     */
+    private val animatorRecheck = Runnable { startBounce() }
+
     /**
      * The single current set; pause and resume act on it, and every new animation replaces it.
+     * Null while the bounce waits for animators to be switched on.
      */
     private var animatorSet: AnimatorSet? = null
     private var active = false
@@ -45,6 +66,8 @@
         if (!active || paused) return
         paused = true
         animatorSet?.pause()
+        // A bounce waiting for animators has no set to pause, only this pending check.
+        view.removeCallbacks(animatorRecheck)
     }
 
     fun resume() {
@@ -54,6 +77,7 @@
         if (set != null) {
             set.resume()
         } else {
+            // Paused while waiting for animators: look at once instead of finishing the wait.
             resetScale()
             startBounce()
         }
@@ -116,6 +140,12 @@
         val token = ++generation
         cancelAnimator()
         resetScale()
+        if (!animatorsEnabled()) {
+            // A set started now would end almost at once and its listener would start the next one
+            // without end. Stay at scale 1 and try again later.
+            view.postDelayed(animatorRecheck, ANIMATOR_RECHECK_MS)
+            return
+        }
         // Over 5000 ms: 1 at 0, 0.9 at 1500 ms, 1 at 2600 ms, 0.9 at 4000 ms, 1 at 5000 ms.
         val sx = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
@@ -145,7 +175,8 @@
                     if (!active || paused) return
                     if (animatorSet === this@apply) animatorSet = null
                     // Each natural end starts the next cycle with a fresh token, which makes the
-                    // bounce loop.
+                    // bounce loop. If animators were switched off meanwhile, the next cycle waits
+                    // until they are on again.
                     startBounce()
                 }
             })
@@ -160,6 +191,25 @@
         // animatorSet in its listener.
         animatorSet = null
         p?.cancel()
+        // Whatever replaces or stops the animation also replaces a bounce that is still waiting.
+        view.removeCallbacks(animatorRecheck)
+    }
+
+    /**
+     * False when the animator duration scale is 0, where a set ends almost at once whatever its
+     * duration. Any other scale only changes the speed and counts as on.
+     */
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older releases offer no direct query, so read the setting; when absent, it means 1.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun resetScale() {
